Resolving the quality links of a video returns one flat list. HLS qualities come first, followed by the direct ones, and when the file has no HLS qualities the direct ones are left out altogether. A caller that can use only one kind, such as a plain file download, has to sort the result itself and sometimes cannot get the direct qualities at all. Let callers of the gateway implementation ask for all links, only HLS, or only direct ones. Direct requests should fall back to the file's own link. The existing three-argument call must return what it returns today.

resolveVideoQualityDownloadUrls asks fetchDownloadUrlEntries for a single fid, takes the first entry and looks at its hls_quality_list. If that list has items, the method returns them converted with toDownloadUrl(true), followed by the converted items of quality_list. If it is null or empty, the method converts the entries themselves and never reads quality_list.

This creates two problems for a caller that wants one kind of link. In the first case both kinds arrive in one list, and the caller has to separate them by inspecting each DownloadUrl. In the second case the direct qualities are dropped even when the server sent them, so no amount of filtering by the caller brings them back. The selection therefore has to happen here, where the two raw lists are still apart.

I want the caller to state which kind it needs, with three choices: everything as today, HLS only, or direct only. An enum suits this better than a Boolean, because there are three outcomes and a bare true at the call site would say little. I put the enum beside the class because it describes only this method's result.

The choice goes into a four-argument resolveVideoQualityDownloadUrls, and the existing override passes ALL to it. The override's signature has to stay as it is, since the class implements FileDownloadNetworkGatewayPort. The consequence is that the new choice is available on the implementation class and not through the port. Code that holds only the port keeps the three-argument call until the port declares the longer one, which is a separate step. The new parameter has no default value, so it is always clear which of the two methods a call with three arguments reaches.

Take an entry with two items in hls_quality_list and three in quality_list. The present code returns five links, HLS first, and ALL gives the same five in the same order. HLS gives the two HLS links, and DIRECT gives the three direct ones. Now take a single entry with an empty hls_quality_list and the same three direct items. Today the result is one link, converted from the entry itself. ALL still returns that one link, HLS returns an empty list, and DIRECT returns the three qualities that are lost today.

The two narrow choices treat missing data differently, and I do that on purpose. An empty HLS result is useful, because it tells the caller that the file has no HLS qualities. Substituting some other link there would break the promise of the name. For direct links, the entry itself is probably the plain link to the file, as it is already what the method returns when there are no HLS items. So if quality_list is null or empty, DIRECT converts the entries, and a downloader still gets something to work with. With two HLS items and a null quality_list, for instance, DIRECT returns the entry's own link, whereas today's result holds only the two HLS links.

I considered letting ALL include quality_list when the HLS list is empty, which would close the second gap for everyone. That would change what present callers receive, possibly the number of choices in a quality picker, so I leave ALL alone. It also keeps reading quality_list only when there are HLS items, exactly as now. If no entry comes back, every choice returns an empty list, because the firstOrNull check runs before the selection.

The conversion of each list is now needed in two branches, so I move it into two small private extension functions on DownloadUrlEntry. Each one handles a null list with orEmpty, as the present code does. The ALL branch then tests the converted HLS list for emptiness instead of the raw one. The outcome is the same, because map yields exactly one element per input item.

Nothing changes for object creation. The constructor still takes the two data sources, so the generated factory's newInstance and the parameter in FileBridgeCoreModule keep compiling. All three choices make the same single call to fetchDownloadUrlEntries, so there is no extra request. The header comment remains true, and I add a sentence to it about the selection, because a reader would otherwise assume that the method always returns both kinds.

A test with a fake VideoPlaybackNetworkDataSource should pin down the three-argument call first: HLS before direct when both exist, and the converted entries when there is no HLS list. It should then check HLS and DIRECT for an entry with both lists, HLS with an empty list expecting no links, DIRECT with a null quality_list expecting the entry's own link, and an empty response for each of the three choices.

@@ -2,7 +2,9 @@
  * Fetches download links, parent-folder listings and IMDb details for files through two network
  * data sources, then turns the responses into app models. fetchDownloadUrlEntries is the shared
  * entry point. fetchDownloadUrls and resolveVideoQualityDownloadUrls both call it and convert its
- * raw entries, so its id filtering reaches them too. The class holds no state of its own.
+ * raw entries, so its id filtering reaches them too. resolveVideoQualityDownloadUrls can also limit
+ * its result to the HLS or the direct links of a video, see VideoQualitySelection. The class holds
+ * no state of its own.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -20,6 +22,21 @@
 
 import java.util.ArrayList
 import javax.inject.Inject
+
+/** Which links of a video resolveVideoQualityDownloadUrls returns. */
+enum class VideoQualitySelection {
+    /**
+     * HLS qualities followed by the direct ones. Without any HLS quality, only the links of the
+     * entries themselves.
+     */
+    ALL,
+
+    /** HLS qualities only. The result is empty when the video has none. */
+    HLS,
+
+    /** Direct qualities only, or the links of the entries themselves when there are none. */
+    DIRECT
+}
 
 class FileDownloadNetworkGatewayImpl @Inject constructor(
     private val videoPlaybackNetworkDataSource: VideoPlaybackNetworkDataSource,
@@ -74,14 +91,29 @@
         shareFid: String,
         fromUid: String
     ): List<com.soltetec.diskpanda.model.DownloadUrl> {
+        return resolveVideoQualityDownloadUrls(fid, shareFid, fromUid, VideoQualitySelection.ALL)
+    }
+
+    suspend fun resolveVideoQualityDownloadUrls(
+        fid: String,
+        shareFid: String,
+        fromUid: String,
+        selection: VideoQualitySelection
+    ): List<DownloadUrl> {
         val urls = fetchDownloadUrlEntries(listOf(fid), shareFid, fromUid)
         val firstUrl = urls.firstOrNull() ?: return emptyList()
-        val list = firstUrl.hls_quality_list.orEmpty()
-        return if (list.isEmpty()) {
-            urls.map { it.toDownloadUrl() }
-        } else {
-            list.map { it.toDownloadUrl(true) } +
-                firstUrl.quality_list.orEmpty().map { it.toDownloadUrl() }
+        return when (selection) {
+            VideoQualitySelection.ALL -> {
+                val hlsUrls = firstUrl.hlsDownloadUrls()
+                if (hlsUrls.isEmpty()) {
+                    urls.map { it.toDownloadUrl() }
+                } else {
+                    hlsUrls + firstUrl.directDownloadUrls()
+                }
+            }
+            VideoQualitySelection.HLS -> firstUrl.hlsDownloadUrls()
+            VideoQualitySelection.DIRECT ->
+                firstUrl.directDownloadUrls().ifEmpty { urls.map { it.toDownloadUrl() } }
         }
     }
 
@@ -89,3 +121,9 @@
         videoPlaybackNetworkDataSource.uploadDownloadTraffic(traffic)
     }
 }
+
+private fun DownloadUrlEntry.hlsDownloadUrls(): List<DownloadUrl> =
+    hls_quality_list.orEmpty().map { it.toDownloadUrl(true) }
+
+private fun DownloadUrlEntry.directDownloadUrls(): List<DownloadUrl> =
+    quality_list.orEmpty().map { it.toDownloadUrl() }
